The difficulty row keeps every mark as text in twelve fixed-name fields. Any screen that wants to compare the student's marks with the average or the topper, or to show a score as a share of the total, has to pick the right field by name and parse it first. Parsing is easy to get wrong: blank averages are common, and decimals may be written with a comma. Compared as text, "10" sorts before "9". Callers need to read any group's marks for a chosen difficulty level, as stored and as a number, and the student's percentage for that level. Stored values must not change.

The class is a plain holder for one row of the offline difficulty table. It keeps fourteen strings: two test ids, then four groups of marks (the student's own, the total, the average and the topper's), each split into easy, medium and hard. Every accessor hands back exactly the text it was given. The header comment says so outright: nothing here is computed or parsed, comparing marks means parsing them first, and compared as text "10" sorts before "9".

That leaves every consumer of the row doing two awkward things. First, to work with "the hard level" or "the medium level" it has to name the field for that level by hand. That means writing three near-identical branches wherever a screen loops over levels. On top of that, the easy-level student accessors are spelled getmyMarksEasy and setmyMarksEasy, with a lower-case m, unlike every other accessor. Second, to do anything numeric it has to turn the text into a number itself, and the text is not always a number. I know that the activity building these rows stores an empty string for the averages it does not know yet, and builds the student's hard marks with String.format("%.2f", ...). That format probably follows the device locale, so on a device set to a comma-decimal language the stored text is something like "3,50" rather than "3.50". A naive Double.parseDouble on either of those throws.

What I want is for the row itself to answer the two questions a results screen asks. The first is what a given group scored at a given difficulty level, as stored and as a number. The second is what share of the level's total the student got. This belongs in this class because the knowledge of which field holds which level and group lives here and nowhere else. It is also the class whose header already warns that parsing is the caller's problem.

I will introduce a small nested enum with the three levels, EASY, MEDIUM and HARD. Levels are a closed set that the field names already encode. An enum lets a caller loop over Level.values() instead of repeating itself, and the compiler checks the value. I considered passing the level as a string or an int. Strings would reintroduce exactly the kind of typo that the getmyMarksEasy spelling already shows, and an int invites off-by-one confusion about whether easy is 0 or 1.

For each of the four groups I add a level-indexed getter returning the stored string: getMyMarks, getTotalMarks, getAvgMarks and getToppersMarks. Each sits next to that group's existing accessors. Each is a switch over the level, with EASY and MEDIUM as explicit cases and HARD falling to default. A null level makes the switch throw a NullPointerException. I leave it that way, since a null level is a programming error and not a data condition. Beside each of those, a getter with the suffix Value returns the same mark as a Double, or null when the stored text cannot be used as a number. I return Double and not double so that "unknown" stays distinguishable from zero. Zero is a real mark, and a blank average is not.

The parsing sits in one private static helper so that all four groups behave identically. It returns null for a null string. It trims the text and changes a comma to a dot, so that locale-formatted output such as "3,50" reads as 3.5. An empty result gives null, which covers the blank averages. Text that Double.valueOf still rejects gives null instead of an exception. NaN and infinities also give null. Double.valueOf accepts the words "NaN" and "Infinity", but neither is a usable mark, and letting them through would poison any comparison or sum a caller does. Negative values are kept on purpose. The student's hard marks are computed as marks minus a negative-marking penalty, so a negative score is a legitimate result.

Replacing the comma is safe because the marks are written with "%.2f". That format has no grouping separator, so a comma in this text can only be a decimal separator. I do not try to handle text like "1,234.50". Nothing that writes these rows produces it, and guessing at grouping rules would make the helper harder to reason about.

The percentage method, getMyPercentage(Level), combines the student's value and the total's value for the same level. It returns mine * 100 / total. It returns null when either side is unusable or when the total is not above zero. The zero check matters: a test with no hard questions has a hard total of "0", and dividing by it would give infinity or NaN instead of a clear "not applicable". I deliberately do not clamp the result to 0–100. A negative percentage after negative marking is real information, and hiding it would mislead.

Some existing comments would become false, and I will mend them. The header currently says nothing is computed or parsed here and that comparing means parsing first. It will instead say that the strings are stored as given and that the numeric getters parse on read, so marks can be compared as numbers rather than as text. The class Javadoc gains a sentence pointing to the Level enum. The comment on the oddly spelled easy accessors keeps its warning about exact spellings, and adds that getMyMarks(Level.EASY) reaches the same field without that spelling. The averages comment stays true, because the new code parses averages but never divides or rounds them. I extend it to say that a blank average reads as null through the numeric getter. The topper comment stays as it is. I add no check that the topper is at least the student.

Nothing existing changes shape. Every old getter and setter keeps its name, parameter and return type, including getmyMarksEasy. The setters still store exactly what they receive. The database handler that copies each getter into a column keeps writing the same text to the same columns. So the stored format and anything reading the table back are untouched. The new methods only read fields; they never write them.

To make this concrete, take a row whose medium marks are "10" for the student and "9" for the topper. Today a caller comparing getMyMarksMedium() with getToppersMarksMedium() as strings gets "10".compareTo("9") below zero, so the student appears to trail the topper. With the change, getMyMarksValue(Level.MEDIUM) is 10.0 and getToppersMarksValue(Level.MEDIUM) is 9.0, and the comparison comes out the right way. Now take a hard level stored as "-1,50" for the student, "" for the average and "12" for the total. Today getAvgMarksHard() returns "" and Double.parseDouble on the student's text throws a NumberFormatException. With the change, getMyMarksValue(Level.HARD) is -1.5, getAvgMarksValue(Level.HARD) is null, and getMyPercentage(Level.HARD) is -12.5.

A unit test should pin down several things. Each level-indexed string getter must return the same field as the matching named getter for all three levels in all four groups; that catches a mixed-up case in a switch. The numeric getters must return null for null, "", whitespace, "abc", "NaN" and "Infinity", and must read "3,50", " 7 " and "-2.00" as 3.5, 7.0 and -2.0. The percentage must be null when the total is "0" or blank. It must be 75.0 for "12.00" out of "16", and it must come out negative when the student's marks are negative.

One thing still has to be checked: whether any screen currently displays these rows by sorting the raw strings. If so, it should probably move to the numeric getters. That is a follow-up in those screens, not something this class should reach out and change.

@@ -1,15 +1,23 @@
 /*
  * Holds a row as fourteen strings: the two test ids, then marks in four groups (the student's, the
- * total, the average and the topper's), each split into easy, medium and hard. Nothing is computed
- * or parsed here, so comparing marks means parsing them first. Compared as text, "10" sorts before
- * "9".
+ * total, the average and the topper's), each split into easy, medium and hard. The strings are
+ * stored as given; the numeric getters parse them on read, so marks can be compared as numbers
+ * rather than as text, where "10" sorts before "9".
  */
 package com.sytario.android.eduwizardsjeemain.activity.pojo;
 
 /**
- * A row of the difficulty table: an offline test's marks per difficulty level.
+ * A row of the difficulty table: an offline test's marks per difficulty level. Any group can also
+ * be read for a chosen {@link Level}, as stored or as a number.
  */
 public class OfflineDifficultyPOJO {
+
+	/**
+	 * The three difficulty levels a row splits its marks into.
+	 */
+	public enum Level {
+		EASY, MEDIUM, HARD
+	}
 
 	private String testId;
 	/**
@@ -23,7 +31,8 @@
 	private String totalMarksMedium;
 	private String totalMarksHard;
 	/**
-	 * Averages arrive as text already worked out; nothing here divides or rounds them.
+	 * Averages arrive as text already worked out; nothing here divides or rounds them. A blank
+	 * average reads as null through the numeric getter.
 	 */
 	private String avgMarksEasy;
 	private String avgMarksMedium;
@@ -55,7 +64,7 @@
 	/**
 	 * Only the easy-level student accessors begin in lower case, getmyMarksEasy and
 	 * setmyMarksEasy; every other level and group is upper-cased, so callers must use these exact
-	 * spellings.
+	 * spellings. getMyMarks(Level.EASY) reads the same field without that spelling.
 	 */
 	public String getmyMarksEasy() {
 		return myMarksEasy;
@@ -81,6 +90,28 @@
 		this.myMarksHard = myMarksHard;
 	}
 
+	/**
+	 * Returns the student's marks for the given level, as stored.
+	 */
+	public String getMyMarks(Level level) {
+		switch (level) {
+		case EASY:
+			return myMarksEasy;
+		case MEDIUM:
+			return myMarksMedium;
+		default:
+			return myMarksHard;
+		}
+	}
+
+	/**
+	 * Returns the student's marks for the given level as a number, or null when the stored text
+	 * is missing, blank or not a number.
+	 */
+	public Double getMyMarksValue(Level level) {
+		return parseMarks(getMyMarks(level));
+	}
+
 	public String getTotalMarksEasy() {
 		return totalMarksEasy;
 	}
@@ -105,6 +136,27 @@
 		this.totalMarksHard = totalMarksHard;
 	}
 
+	/**
+	 * Returns the total marks for the given level, as stored.
+	 */
+	public String getTotalMarks(Level level) {
+		switch (level) {
+		case EASY:
+			return totalMarksEasy;
+		case MEDIUM:
+			return totalMarksMedium;
+		default:
+			return totalMarksHard;
+		}
+	}
+
+	/**
+	 * Returns the total marks for the given level as a number, or null when unusable.
+	 */
+	public Double getTotalMarksValue(Level level) {
+		return parseMarks(getTotalMarks(level));
+	}
+
 	public String getAvgMarksEasy() {
 		return avgMarksEasy;
 	}
@@ -129,6 +181,27 @@
 		this.avgMarksHard = avgMarksHard;
 	}
 
+	/**
+	 * Returns the average marks for the given level, as stored.
+	 */
+	public String getAvgMarks(Level level) {
+		switch (level) {
+		case EASY:
+			return avgMarksEasy;
+		case MEDIUM:
+			return avgMarksMedium;
+		default:
+			return avgMarksHard;
+		}
+	}
+
+	/**
+	 * Returns the average marks for the given level as a number, or null when unusable.
+	 */
+	public Double getAvgMarksValue(Level level) {
+		return parseMarks(getAvgMarks(level));
+	}
+
 	public String getToppersMarksEasy() {
 		return toppersMarksEasy;
 	}
@@ -152,4 +225,62 @@
 	public void setToppersMarksHard(String toppersMarksHard) {
 		this.toppersMarksHard = toppersMarksHard;
 	}
+
+	/**
+	 * Returns the topper's marks for the given level, as stored.
+	 */
+	public String getToppersMarks(Level level) {
+		switch (level) {
+		case EASY:
+			return toppersMarksEasy;
+		case MEDIUM:
+			return toppersMarksMedium;
+		default:
+			return toppersMarksHard;
+		}
+	}
+
+	/**
+	 * Returns the topper's marks for the given level as a number, or null when unusable.
+	 */
+	public Double getToppersMarksValue(Level level) {
+		return parseMarks(getToppersMarks(level));
+	}
+
+	/**
+	 * Returns the student's marks for the given level as a percentage of that level's total, or
+	 * null when either value is unusable or the total is not above zero. Negative marks give a
+	 * negative percentage.
+	 */
+	public Double getMyPercentage(Level level) {
+		Double mine = getMyMarksValue(level);
+		Double total = getTotalMarksValue(level);
+		if (mine == null || total == null || total <= 0) {
+			return null;
+		}
+		return mine * 100 / total;
+	}
+
+	/**
+	 * Reads stored marks as a number. A comma is taken as the decimal separator; blank, malformed
+	 * or non-finite text gives null.
+	 */
+	private static Double parseMarks(String marks) {
+		if (marks == null) {
+			return null;
+		}
+		String text = marks.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
